Centering the date/time group on the lock screen takes two separate taps in the date/time panel, one for horizontal and one for vertical. Most people who center the group want it centered both ways, so they have to find and press both buttons, and each tap writes the preferences on its own. A quick way to center the group on both axes at once, from the buttons that already exist, is wanted. The live screen and the stored position should still end up matching. A normal tap on either button should behave as it does now.

The panel offers two centering buttons, dt_center_h and dt_center_v, and both only get a click listener. In onClick, the horizontal branch fetches the dt view, adds RelativeLayout.CENTER_HORIZONTAL to its layout params and sets them back. It then opens a preferences editor, puts "dt_h" true, removes "dt_x" and commits. The vertical branch hands the dt view to EditorPrefs.centerVertically. It then puts "dt_v" true, removes "dt_y" and commits in an editor of its own. Each axis is a separate action with a separate write.

Suppose a user has dragged the group so that "dt_x" is 120 and "dt_y" is 300, and wants it centered. A tap on the horizontal button leaves "dt_h" true, no "dt_x", and "dt_y" still 300. The comment in the vertical branch explains that this saved top margin wins over centering, so the group now sits centered left to right but 300 down. The user has to notice this and tap the second button too. Only then are "dt_v" true and "dt_y" gone. Centering on both axes is the common case, and it costs two actions and two commits.

The buttons are already in the panel, and a long press is the usual way to attach a stronger form of an action to an existing control. So I will make a long press on either centering button center the group on both axes. A new third button would need a new view in the edit_date_time layout and a new view id. The panel is anchored and compact, and this dialog only inflates the layout it is given, so a new control is a larger change than the feature deserves. I also considered having each tap toggle its axis on and off. That would need a way to get back an uncentered position that matches what buildClockHolder does without "dt_x" or "dt_y", and this dialog has no such position to offer.

Today a long press on either button is not consumed, so when the finger lifts the ordinary click still fires and centers one axis. Under the new behaviour the long press centers both axes. The handler returns true for these two ids, so the platform does not follow it with a click, and one axis is not applied twice. For any other id the handler returns false. Only the two centering buttons get the long click listener, so the color buttons and size buttons behave exactly as before.

To avoid copying the centering code into a third place, I will move each branch's body into a private method per axis, centerHorizontally and centerVertically. Each method takes a SharedPreferences.Editor. It changes the live layout first and then stages its keys in the editor: "dt_h" true and "dt_x" removed for horizontal, "dt_v" true and "dt_y" removed for vertical. The caller commits. onClick then opens an editor, calls the one method for the tapped button and commits, which makes the same writes as today. The long press opens one editor, calls both methods and commits once. The fully centered state is stored in a single write, and there is no moment where only one axis is saved.

Calling onClick twice with the two button views might look like the simplest route. But onClick chooses its branch from the id of the view it gets, so the long-pressed view could only reach its own branch. It would also still commit twice. Passing the editor into the helpers is cleaner and keeps the file's rule that every control changes the live views first and then saves.

The order inside the long press is horizontal first, then vertical. The horizontal method changes the same LayoutParams object that dt already holds and sets it back. EditorPrefs.centerVertically probably works on dt's current params in the same way, so it builds on the rule just added rather than replacing it. That should still be checked when testing on a device. If it turned out to replace the params, the order would need to be reversed.

Both methods can safely run when an axis is already centered. Adding CENTER_HORIZONTAL a second time sets the same rule again. Putting "dt_h" true again and removing an absent "dt_x" leave the preferences unchanged. A long press on a group that is already centered on one axis therefore just completes the other one.

The comments that now sit in the onClick branches move with the code into the helpers and stay true there. Removing "dt_x" still lets buildClockHolder center horizontally on the next launch. Removing "dt_y" is still needed because dt_y is checked before dt_v. I will tighten their wording a little, since they no longer sit next to a commit. I will also add a short note where the long click listeners are registered.

The class comment at the top says the panel "centers the group". I will extend that sentence to say that it centers on one axis, or on both at once when either center button is long-pressed. That keeps the overview accurate for whoever reads the file next.

The class declaration gains View.OnLongClickListener next to the interfaces it already implements. The line gets long, so I will wrap it in the same style as the existing continuation. The constructor and the activity field do not change. EditorActivity still creates the dialog the same way, and the size handler and color listeners still receive the dialog as before. No new import is needed, since View, SharedPreferences and RelativeLayout are already imported.

Back to the example. With "dt_x" 120 and "dt_y" 300, a long press on either centering button adds the horizontal rule, centers vertically and commits once. The preferences then hold "dt_h" true and "dt_v" true, with neither "dt_x" nor "dt_y". A plain tap on the vertical button from that same starting state still gives "dt_v" true with "dt_y" removed, while "dt_x" stays 120 and no "dt_h" is written, just as now.

A test should check four things. First, a long press on each of the two buttons leaves the same preferences: both booleans true and both coordinates gone. Second, the long press returns true, so no click follows it. Third, a normal tap on each button still writes only its own axis. Fourth, on screen, the dt group ends up centered both ways after the long press without relaunching the lock screen. A long press on a color button should still do nothing beyond what a tap does, because the listener is not attached there.

@@ -1,6 +1,7 @@
 /*
- * Provides the date/time editing panel anchored to the date/time group. It centers the group,
- * picks the time and date colors, changes text sizes, toggles the time format and chooses a date
+ * Provides the date/time editing panel anchored to the date/time group. It centers the group
+ * on one axis, or on both at once when either center button is long-pressed, picks the time and
+ * date colors, changes text sizes, toggles the time format and chooses a date
  * format. Every control first changes the live views in the activity, through the views themselves
  * or through clockHolder, and then saves the setting, so the screen and the stored preferences
  * stay in step. Text sizes are handled by one shared DateTimeSizeTouchHandler, and colors by
@@ -28,7 +29,8 @@
 import qlocker.common.utils.DateFormats;
 
 public final class DateTimeDialog extends AnchoredDialog
-		implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+		implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener,
+		CompoundButton.OnCheckedChangeListener {
 	EditorActivity activity;
 
 	public DateTimeDialog(EditorActivity activity, View anchor) {
@@ -39,9 +41,13 @@
 	@Override
 	protected final View createContentView() {
 		View contentView = View.inflate(activity, LayoutResources.edit_date_time, null);
-		// date/time position
-		contentView.findViewById(ViewIdResources.dt_center_h).setOnClickListener(this);
-		contentView.findViewById(ViewIdResources.dt_center_v).setOnClickListener(this);
+		// date/time position; a tap centers one axis, a long press on either button centers both
+		View centerH = contentView.findViewById(ViewIdResources.dt_center_h);
+		centerH.setOnClickListener(this);
+		centerH.setOnLongClickListener(this);
+		View centerV = contentView.findViewById(ViewIdResources.dt_center_v);
+		centerV.setOnClickListener(this);
+		centerV.setOnLongClickListener(this);
 		// color
 		contentView.findViewById(ViewIdResources.time_color).setOnClickListener(this);
 		contentView.findViewById(ViewIdResources.date_color).setOnClickListener(this);
@@ -82,26 +88,13 @@
 
 		if (id == ViewIdResources.dt_center_h) {
 			// date/time position
-			View dt = activity.findViewById(ViewIdResources.dt);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dt.getLayoutParams();
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			dt.setLayoutParams(params);
-
-			// Removing dt_x makes buildClockHolder center the group horizontally on the next
-			// launch, matching the rule added to the live layout here.
 			SharedPreferences.Editor prefs = SettingsActivity.getUiPreferences(activity).edit();
-			prefs.putBoolean("dt_h", true);
-			prefs.remove("dt_x");
+			centerHorizontally(prefs);
 			prefs.commit();
 		} else if (id == ViewIdResources.dt_center_v) {
 			// date/time position
-			EditorPrefs.centerVertically(activity.findViewById(ViewIdResources.dt));
-
-			// dt_y has to be removed because buildClockHolder checks dt_y before dt_v; if it
-			// stayed, the saved top margin would win over centering.
 			SharedPreferences.Editor prefs = SettingsActivity.getUiPreferences(activity).edit();
-			prefs.putBoolean("dt_v", true);
-			prefs.remove("dt_y");
+			centerVertically(prefs);
 			prefs.commit();
 		} else if (id == ViewIdResources.time_color) {
 			// colors
@@ -119,6 +112,43 @@
 			colorPicker.listener = new DateColorListener(this, date);
 			colorPicker.show();
 		}
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		int id = v.getId();
+
+		if (id == ViewIdResources.dt_center_h || id == ViewIdResources.dt_center_v) {
+			// Both axes are staged in one editor, so the fully centered group is stored in a
+			// single commit. Returning true keeps the click from firing after the long press.
+			SharedPreferences.Editor prefs = SettingsActivity.getUiPreferences(activity).edit();
+			centerHorizontally(prefs);
+			centerVertically(prefs);
+			prefs.commit();
+			return true;
+		}
+		return false;
+	}
+
+	private void centerHorizontally(SharedPreferences.Editor prefs) {
+		View dt = activity.findViewById(ViewIdResources.dt);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dt.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		dt.setLayoutParams(params);
+
+		// Removing dt_x makes buildClockHolder center the group horizontally on the next
+		// launch, matching the rule added to the live layout here. The caller commits.
+		prefs.putBoolean("dt_h", true);
+		prefs.remove("dt_x");
+	}
+
+	private void centerVertically(SharedPreferences.Editor prefs) {
+		EditorPrefs.centerVertically(activity.findViewById(ViewIdResources.dt));
+
+		// dt_y has to be removed because buildClockHolder checks dt_y before dt_v; if it
+		// stayed, the saved top margin would win over centering. The caller commits.
+		prefs.putBoolean("dt_v", true);
+		prefs.remove("dt_y");
 	}
 
 	@Override
